A sticky short article looks exactly like an ordinary one: both calls that produce its styled text ignore the sticky flag and return only the bold title. An entry held in a prominent spot should tell the reader more. When sticky, the title should stay bold and be followed by a smaller, non-bold line with the source and the opening of the summary, at most 80 characters and not broken mid-word where avoidable. Where a text view is supplied, that line should also be dimmer than the view's text. Missing parts leave no stray punctuation or blank line. Non-sticky entries stay as they are.

Both styling methods accept a sticky flag, and neither lets it influence anything. applyStyle hands its two booleans to buildSpannable, and buildSpannable wraps the title in a SpannableStringBuilder, puts one bold StyleSpan over all of it and returns. The header comment says as much: the whole title in bold, whatever the sticky flag. The text view given to applyStyle is ignored too.

That is a gap, because the item already holds what a sticky entry would want to show. The source and summary fields sit right beside the title, and neither takes part in the styled text. A caller that asks for the sticky form probably does so because the entry is kept in a prominent position, and today it gets the same characters and spans as for any other row.

I want the sticky form to have two parts: the title as it is now, then a details line with the source, a middle dot and a teaser taken from the summary. The details line should clearly rank below the title, so it is not bold and is drawn at 0.85 of the surrounding size. A relative size suits this better than an absolute one, since it follows whatever text size the view uses.

The trap is the flag on the bold span. It is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at its end is absorbed into the span. If I kept the present order and appended the details afterwards, the bold would grow over the source and the teaser. I therefore remember where the title ends, append the details first, and set the bold span last over just the title range. The span flag itself does not need to change, so for a non-sticky entry the range and the flag are the same as now.

The colour belongs in applyStyle and not in buildSpannable, because only applyStyle receives a view. It can read the view's current text colour and lay a version with 70 percent of its alpha over the details. Taking the colour from the view avoids choosing a grey that works on one background and disappears on another. An opaque colour has alpha 255, which becomes 178 in integer arithmetic, while the red, green and blue parts are kept.

Since the present applyStyle never touches its view, passing null works today. Reading the colour unconditionally would turn such a call into a crash, so the dimming only happens when there is a view. A caller without one still gets the second line at the smaller size, just not dimmed. The dimming is also skipped when nothing follows the title, which covers every non-sticky call as well as a sticky entry with neither source nor summary.

Take a title of "Rail link reopens", a source of "Harbour Post" and a summary of "Trains run again from Monday.". Today a sticky call returns the 17 characters of the title with bold from 0 to 17. With the new code it returns the title, a line break, and "Harbour Post · Trains run again from Monday.", 62 characters in all. Bold still covers 0 to 17, and the smaller size covers 17 to 62. A non-sticky call gives the 17 bold characters both before and after.

The source or the summary may be null or blank, so the details have to be assembled from whatever is there. I treat null as an empty string, collapse each run of whitespace to a single space and trim the ends. The collapsing matters because a summary with line breaks would otherwise spread the details over several paragraphs. The separator only appears when both parts have content, and with neither part the method appends nothing, not even the line break. An empty title gets no leading line break either.

The teaser needs a bound, because a summary can be much longer than a line under a headline should be. I cap it at 80 characters including the ellipsis, so at most 79 characters of the summary survive a cut. The cap applies to the teaser alone; a source name is normally short, and trimming it would hide which publication is meant. The summary field itself is not altered, only the text derived from it.

Cutting at a fixed index would often split a word, so I look for the last space at or before index 79. If that space lies before index 39, the cut would throw away most of the allowance, as happens with one very long word or with a script that does not put spaces between words. In that case I fall back to a character BreakIterator, which keeps a surrogate pair or a base letter with its combining mark in one piece. A summary of 100 letters without a space becomes 79 letters and an ellipsis, and one of exactly 80 characters passes through whole.

After the cut I also drop trailing spaces, commas, semicolons, colons, full stops and hyphens, since a comma directly before an ellipsis looks like a mistake. This happens only to shortened text. A summary that fits keeps its final full stop, as in the example above.

I considered letting the siteEnabled argument decide whether the source appears, since the name hints at that. However, applyStyle fills it from forceSpannable, which reads like a different question, and the present body ignores it. Tying the source to it would make the sticky line depend on a flag whose callers probably do not mean it that way. I leave it without effect and say so in a comment. Another option would be to let the caller compose the second line, but then every place that draws a sticky entry would have to repeat the same joining and shortening rules.

The constructor signature stays put, so EntityMapper can keep building the item from an Article as it does now. No field is added, which means the nine parcelled fields mentioned in the header are not affected. Two things are worth checking outside this class: whether a view that shows the sticky text limits itself to one line, which would hide the details, and whether the same row also prints the summary, which would then partly repeat.

Tests should pin the text and the span ranges for both values of the flag, above all that the bold ends at the title's length in the sticky case, because that is where the inclusive flag could bite. They should cover a missing source, a missing summary, both missing, and an empty title. For the teaser, summaries of 80 and 81 characters mark the boundary, and a long word checks the fallback. One applyStyle case with a view and one with null would settle the colour handling. These need a runtime with real Android text classes, as the spans are the point of the checks.

@@ -1,16 +1,20 @@
 /*
  * Holds a short article entry of a stream as an immutable, parcelable RichStreamItem with a title,
  * source, images, summary and flags. Its styling is simpler than a full article's: applyStyle and
- * buildSpannable both return the whole title in bold, whatever the sticky flag. Parceling writes
+ * buildSpannable both return the whole title in bold. For a sticky entry a smaller details line
+ * with the source and a shortened summary follows, which applyStyle also dims. Parceling writes
  * and reads the nine fields in one fixed order, and the pinned flag also serves as the expanded
  * state.
  */
 package app.folder;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,19 +25,43 @@
 import app.util.DateUtils2;
 import article.advice.ImageRef;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShortArticleItem implements RichStreamItem {
 
+	// Size of the sticky details line relative to the title.
+	private static final float DETAILS_SCALE = 0.85f;
+
+	// Opacity of the sticky details line, in percent of the view's own text colour.
+	private static final int DETAILS_ALPHA_PERCENT = 70;
+
+	// A middle dot between the source and the teaser.
+	private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
+	// Longest teaser taken from the summary, ellipsis included.
+	private static final int TEASER_MAX_CHARS = 80;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	// Characters that look wrong directly before an ellipsis.
+	private static final String TEASER_TRIM_CHARS = " ,;:.-";
+
 	public final String itemId;
 
 	public final String title;
 
+	/**
+	 * Opens the details line of a sticky entry; may be null or blank, and is then left out.
+	 */
 	public final String source;
 
 	public final List<ImageRef> images;
 
+	/**
+	 * Kept in full here; only the details line of a sticky entry shortens it.
+	 */
 	public final String summary;
 
 	public final Boolean hidden;
@@ -84,14 +112,27 @@
 	@Override
 	public SpannableStringBuilder applyStyle(AppCompatTextView textView, boolean forceSpannable, boolean sticky) {
 		// forceSpannable is passed on as buildSpannable's siteEnabled argument.
-		return buildSpannable(forceSpannable, sticky);
+		SpannableStringBuilder sb = buildSpannable(forceSpannable, sticky);
+		int detailsStart = this.title.length();
+		// Only the view knows the text colour, so without one the details stay undimmed.
+		if (textView != null && sb.length() > detailsStart) {
+			int color = dimColor(textView.getCurrentTextColor());
+			sb.setSpan(new ForegroundColorSpan(color), detailsStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sb;
 	}
 
 	@Override
 	public SpannableStringBuilder buildSpannable(boolean siteEnabled, boolean sticky) {
-		// Bold covers the full title for sticky and non-sticky calls alike.
+		// siteEnabled has no effect on short articles; sticky alone decides about the details.
 		SpannableStringBuilder sb = new SpannableStringBuilder(this.title);
-		sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		int titleEnd = sb.length();
+		if (sticky) {
+			appendDetails(sb);
+		}
+		// Bold covers the full title and nothing else. The span is end-inclusive and would grow
+		// over appended text, so it is set after the details.
+		sb.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		return sb;
 	}
 
@@ -172,6 +213,64 @@
 		}
 	};
 
+	/**
+	 * Adds the details on a line of their own, or nothing when there are none.
+	 */
+	private void appendDetails(SpannableStringBuilder sb) {
+		String details = buildDetails();
+		if (details.isEmpty()) {
+			return;
+		}
+		int start = sb.length();
+		if (start > 0) {
+			sb.append('\n');
+		}
+		sb.append(details);
+		sb.setSpan(new RelativeSizeSpan(DETAILS_SCALE), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private String buildDetails() {
+		String sourceText = collapseWhitespace(this.source);
+		String teaser = shorten(collapseWhitespace(this.summary), TEASER_MAX_CHARS);
+		if (sourceText.isEmpty()) {
+			return teaser;
+		}
+		if (teaser.isEmpty()) {
+			return sourceText;
+		}
+		return sourceText + DETAILS_SEPARATOR + teaser;
+	}
+
+	private static String collapseWhitespace(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Cuts the text to at most maxChars including the ellipsis, between words if possible.
+	 */
+	private static String shorten(String text, int maxChars) {
+		if (text.length() <= maxChars) {
+			return text;
+		}
+		int limit = maxChars - ELLIPSIS.length();
+		int cut = text.lastIndexOf(' ', limit);
+		if (cut < limit / 2) {
+			// No space in a useful place: cut inside the word, but never inside a character.
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(text);
+			cut = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+		}
+		while (cut > 0 && TEASER_TRIM_CHARS.indexOf(text.charAt(cut - 1)) >= 0) {
+			cut--;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+
+	private static int dimColor(int color) {
+		int alpha = Color.alpha(color) * DETAILS_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	@Override
 	public String getLabel() {
 		// Caption of the first image, or null when the list is null or empty.
